Unparcelling sign-in options passes the scope and extension lists on exactly as they come out of the parcel. If a writer put a null element into either list, or listed the same scope twice, the options object receives those entries unchanged. Null entries are likely to break code that later iterates or sorts the scopes, and repeated scopes make two equivalent requests look different. When options are read from a parcel, null entries in both lists should be dropped and each scope should appear only once. First-seen order should be kept, and an absent field should still read as absent.

Today `createFromParcel` walks the fields of the parcel. For field 2 it stores the result of `ParcelReader.createTypedList(parcel, header, Scope.CREATOR)` directly in `scopes`. For field 9 it does the same with `GoogleSignInOptionsExtensionParcelable.CREATOR` into `extensions`. Both lists then go straight into the `GoogleSignInOptions` constructor. Nothing between reading and constructing looks at what the lists contain.

That matters because a typed list in a parcel can carry null elements. The reader most likely hands back a null slot for every element that was written as null, as the platform's own typed list reading does. Scopes are conceptually a set of permissions, so the options object probably iterates them, compares them or sorts them by URI. A null element there is a crash waiting for whoever touches the list first, and that point is far from where the bad data entered. Duplicates are less dangerous but still wrong. A parcel listing the same scope twice yields options that carry a redundant entry and may compare or serialise differently from options built with each scope once. The creator is the only place that sees raw parcel data, so it is the right place to normalise it.

I want to clean each list at the moment it is read, inside the `case 2` and `case 9` branches. I do not want one pass after the loop. Cleaning at read time keeps the sanitising next to the field it belongs to, and it covers the case where a field appears twice and the later value wins. I considered having the options constructor filter instead, but that class lives in the library and is not mine to change here. Filtering in the creator also protects every reader of the resulting object. Stripping only nulls and leaving duplicates would fix the crash but not the equivalence problem. Deduplicating through a hash set would lose the order the writer chose. So I keep the first occurrence of each scope and walk the list in order.

There are two small private helpers. `withoutDuplicateScopes` builds a new list and skips any element that is null or already present. `withoutNullExtensions` skips only nulls. I do not deduplicate extensions because I have no safe notion of equality for them, and two extensions of the same kind may legitimately differ in payload. Both helpers return null when given null, so a parcel that omits field 2 or field 9 still yields a null list exactly as today. I do not want to change what the constructor sees for older writers that leave those fields out.

The duplicate check relies on `Scope.equals`, which in the library probably compares by scope URI. Checking membership in the result list is quadratic, but scope lists are a handful of entries, so the simple loop is clearer than anything cleverer. The result lists are sized from the input to avoid regrowth.

Take a parcel whose field 2 holds [email, null, email, profile]. Today `scopes` becomes that four-element list, null included. Afterwards it becomes [email, profile]. For field 9 holding [ext, null], today the constructor gets both entries. Afterwards it gets [ext]. For a parcel with no field 2 at all, `scopes` stays null before and after. For a parcel with [profile, email] and no repeats, the result is an equal list in the same order, so well-formed input is unaffected.

Nothing else in the method needs to move. The version code, account, booleans and strings are read as before, unknown fields are still skipped, and `ensureAtEnd` still checks the end position. I also add a short class comment stating the normalisation, so a future reader does not wonder why the lists are rebuilt.

A test should write a parcel with null and repeated scopes plus a null extension, read it back, and assert the scopes come out once each in first-seen order and the extension list holds no nulls. It should also check that omitting both list fields still yields null lists, and that a clean parcel round-trips to equal options.

@@ -10,6 +10,10 @@
 
 import java.util.ArrayList;
 
+/**
+ * Reads {@link GoogleSignInOptions} from a parcel. Null entries in the scope and extension lists are dropped and
+ * repeated scopes are collapsed to their first occurrence, so the options object never receives them.
+ */
 public final class GoogleSignInOptionsCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -32,7 +36,7 @@
                     versionCode = ParcelReader.readInt(parcel, header);
                     break;
                 case 2:
-                    scopes = ParcelReader.createTypedList(parcel, header, Scope.CREATOR);
+                    scopes = withoutDuplicateScopes(ParcelReader.createTypedList(parcel, header, Scope.CREATOR));
                     break;
                 case 3:
                     account = (Account) ParcelReader.createParcelable(parcel, header, Account.CREATOR);
@@ -53,7 +57,8 @@
                     hostedDomain = ParcelReader.createString(parcel, header);
                     break;
                 case 9:
-                    extensions = ParcelReader.createTypedList(parcel, header, GoogleSignInOptionsExtensionParcelable.CREATOR);
+                    extensions = withoutNullExtensions(
+                            ParcelReader.createTypedList(parcel, header, GoogleSignInOptionsExtensionParcelable.CREATOR));
                     break;
                 case 10:
                     logSessionId = ParcelReader.createString(parcel, header);
@@ -68,6 +73,39 @@
                 forceCodeForRefreshToken, serverClientId, hostedDomain, extensions, logSessionId);
     }
 
+    /**
+     * Drops null entries and repeated scopes, keeping the first occurrence of each scope in its original order.
+     */
+    private static ArrayList<Scope> withoutDuplicateScopes(ArrayList<Scope> scopes) {
+        if (scopes == null) {
+            return null;
+        }
+        ArrayList<Scope> result = new ArrayList<>(scopes.size());
+        for (Scope scope : scopes) {
+            if (scope != null && !result.contains(scope)) {
+                result.add(scope);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops null entries, which the typed list reader may produce for elements written as null.
+     */
+    private static ArrayList<GoogleSignInOptionsExtensionParcelable> withoutNullExtensions(
+            ArrayList<GoogleSignInOptionsExtensionParcelable> extensions) {
+        if (extensions == null) {
+            return null;
+        }
+        ArrayList<GoogleSignInOptionsExtensionParcelable> result = new ArrayList<>(extensions.size());
+        for (GoogleSignInOptionsExtensionParcelable extension : extensions) {
+            if (extension != null) {
+                result.add(extension);
+            }
+        }
+        return result;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new GoogleSignInOptions[size];
